Refreshing the negotiation history is fragile. A refresh signal empties the list before the new data arrives, so the data and what is drawn disagree while the request runs. If the request fails, the loaded history is lost and nothing asks for it again. Two signals in quick succession can show every entry twice. A refresh should leave the current entries in place until newer ones replace them, never show duplicates or let an older answer overwrite a newer one, and keep the entries after a failure. A failed load should be tried again when the user returns to the screen.

The trouble starts in onRefreshEvent. It calls items.clear() and then loadHistory(), and the comment above the clear explains why: onHistoryLoaded only ever appends, so without the clear a reload would put a second copy beneath the first. Clearing first does avoid that in the simple case, but it ties the state of the list to an answer that has not arrived yet.

The first consequence is a mismatch with the RecyclerView. The list is shared with the adapter by reference, and its own comment says every change must be followed by a notify call. The clear in onRefreshEvent has no such call; the next one comes only after a successful answer. In between, the adapter probably reports zero rows while the RecyclerView still believes in the rows it last laid out. A scroll in that window is the classic way to get an inconsistency exception from RecyclerView, or a lookup past the end of the list.

The second consequence is what a failure leaves behind. onHistoryLoaded does nothing when success is false. Say three entries are loaded, a refresh signal arrives and the request fails. Under the present lines items has size 0, the three rows may still be drawn because nobody told the adapter, and the mismatch lasts until some later load succeeds. Nothing in this flow asks again of its own accord.

The third is overlap. Take the same three entries and two signals arriving before either answer. Both clear, both send a request, and both answers append. If the server now holds four entries, the list ends with eight rows, each entry twice. The same append also hurts if the view is rebuilt on a fragment instance that survives: items is a field of the fragment, so the loadHistory() call in onViewCreated adds four more rows to whatever is already there.

All of this has one root: the list is emptied at the time of asking and filled at the time of answering. I want both to happen together, when the answer is in hand. A small method, showRows, clears items, adds the new rows and notifies the adapter in one go. Nothing else changes the list, so the rule in its comment is kept in one place. onRefreshEvent then only has to call loadHistory().

Replacing instead of appending already removes the duplicates, but not the question of order. If two requests are under way and the older one is answered last, a plain replace would put the older history over the newer. So each request gets a number, taken from lastSentRequest as it goes out, and shownRequest remembers which request the rows in items came from. An answer is shown only if its number is greater than shownRequest.

I considered accepting only the answer to the newest request, which needs one counter fewer. It loses data in one case: if request 3 fails and request 2 then succeeds, the rows of request 2 are thrown away although they are fresher than those on screen. Comparing with what is shown handles that properly. I also considered a loading flag that blocks further requests while one is running. That is worse in two ways: a signal that arrives after the server has composed its answer would need a second request anyway, and if an answer never came, for instance because the call is cancelled with the view, the flag would stay set and block all later loads. Numbers have no such stuck state.

With the numbers in place, the overlap example reads like this. The first load is request 1 and shows three rows, so shownRequest is 1. The two signals send requests 2 and 3. If 2 is answered first with four rows, they replace the three; then 3 replaces them with its own four, and the list has four rows rather than eight. If 3 is answered first, shownRequest becomes 3 and the late answer to 2 fails the comparison, so the list is left alone.

For failures I keep a flag, reloadOwed. It is set when the newest request fails and dropped whenever a new one goes out. The failure of an older request is ignored while a newer one is still pending or has already succeeded, because the newer one settles the matter. If the older one succeeds after the newer one has failed, its rows are shown and the flag stays up, since a more recent state was asked for and never received.

The flag is acted on in onResume. That is the natural moment here: tapping edt_negotiation routes to the message page, and a refresh signal is probably posted while the user is there, so a failed refresh gets another chance exactly when they come back. The first resume follows onViewCreated, when the first load has normally not been answered, so the flag is down and no second request goes out. I do not want a timed retry loop: MallApi may well report its own errors to the user, and repeating those unattended would be irritating. One attempt per return is enough.

I stay with notifyDataSetChanged rather than a computed difference. A useful difference needs to know when two history entries are the same one, and I would have to check whether HistoryItem offers a usable identity or equals. Without that, every row would count as new and the result would be no better than a full redraw.

The tracking event needs care. Today it is sent for every successful answer, and that includes both answers in the overlap case. I leave it ahead of the number comparison, so a late answer that is not shown is still tracked and the figures keep their meaning. A retry from onResume that succeeds is tracked too, just as any other successful load is. Failures stay untracked.

As for the rest of the program, RightActivity creates the fragment through newInstance with a request id, and the view binding calls onViewClick; neither is affected. The callback passed to MallApi.getLogistics becomes a lambda, because it has to carry the request number along with the success value and the data. The counters are plain ints, which relies on the answers arriving on the main thread. The present callback already notifies the adapter directly, so that is most likely the case, but it is worth confirming in MallApi.

A test should pin down the orderings, with answers delivered by hand. Three rows followed by a refresh must still be three rows before the answer and four after it. Requests 2 and 3 answered in either order must end with the rows of 3 and no duplicates. A failed refresh must keep the three rows, and the next onResume must send exactly one request, while an onResume after a success sends none. Finally, request 3 failing before request 2 succeeds must show the rows of 2 and still reload on the next resume.

@@ -2,9 +2,10 @@
  * Shows the negotiation history of one after-sale request in a list, and reloads it when a refresh
  * signal arrives on Rx2Bus. newInstance stores the request id in the arguments. onViewCreated
  * reads the id back, wires the list to NegotiationAdapter2 over the shared items list, subscribes
- * to EmptyStub events and starts the first load. loadHistory asks MallApi for the data, and
- * onHistoryLoaded appends the result to items before telling the adapter to redraw. Tapping the
- * edt_negotiation view routes to the message page for the same request id.
+ * to EmptyStub events and starts the first load. loadHistory numbers each request and asks MallApi
+ * for the data. onHistoryLoaded puts the result in place of the rows in items, unless rows from a
+ * later request are already there. A failed load leaves the rows alone and is made up for in
+ * onResume. Tapping the edt_negotiation view routes to the message page for the same request id.
  */
 package com.galtetra.mall.activity.aftermarket.fragment;
 
@@ -42,7 +43,8 @@
     RecyclerView historyRecyclerView;
     /**
      * Backing list shared with the adapter by reference, so every change here must be followed by
-     * a notify call before it shows on screen.
+     * a notify call straight away; otherwise the list no longer matches the rows the RecyclerView
+     * has laid out. Only showRows changes it.
      */
     private List<AfterSaleInfo.HistoryData.HistoryItem> items = new ArrayList<>();
     NegotiationAdapter2 adapter;
@@ -50,6 +52,20 @@
     private ShippingInfo negotiationRequest;
 
     private int reqId;
+
+    /**
+     * Number of the newest history request. Each request takes the next number, so the numbers
+     * follow the order in which the requests were sent, whatever order the answers come in.
+     */
+    private int lastSentRequest;
+    /**
+     * Number of the request whose rows are in items; 0 until a first answer has been shown.
+     */
+    private int shownRequest;
+    /**
+     * True while the newest request is one that failed, which means the rows may be out of date.
+     */
+    private boolean reloadOwed;
 
     /**
      * The only place reqId is stored; if the fragment is created any other way, getArguments() is
@@ -83,6 +99,7 @@
         negotiationRequest.setQuantity(Integer.parseInt((String) PrefsHelper.getInstance(mContext, "GalteTra").get("UID", "")));
         // Any EmptyStub posted on the bus triggers a full reload on the main thread; the
         // subscription is added to disposables alongside the base class's other subscriptions.
+        // Several events in a row are safe, since an answer replaces rows and never adds to them.
         disposables.add(Rx2Bus.getInstance().toObservable(EmptyStub.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRefreshEvent));
@@ -106,30 +123,67 @@
         adapter = new NegotiationAdapter2(R.layout.item_negotiation_list, items);
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         historyRecyclerView.setAdapter(adapter);
+        // items belongs to the fragment, not the view: if the view is rebuilt, the earlier rows
+        // show at once and the answer to this load replaces them.
         loadHistory();
     }
 
+    /**
+     * Asks again when the user comes back and the newest load had failed. Normally the first
+     * resume finds the first load still unanswered, so it sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOwed) {
+            loadHistory();
+        }
+    }
+
     private void onRefreshEvent(EmptyStub event) throws Exception {
-        // Clearing before reloading stops the addAll in onHistoryLoaded from appending a second
-        // copy of rows already shown.
-        items.clear();
+        // The current rows stay until the answer is in, so the list and the screen agree while
+        // the request runs and nothing is lost if it fails.
         loadHistory();
     }
 
+    /**
+     * Sends a new request under the next number. Earlier requests may still be under way; their
+     * answers are sorted out by number in onHistoryLoaded.
+     */
     private void loadHistory() {
-        MallApi.getLogistics(this, reqId, this::onHistoryLoaded);
+        final int request = ++lastSentRequest;
+        // This request takes over from any failed one before it.
+        reloadOwed = false;
+        MallApi.getLogistics(this, reqId, (success, data) -> onHistoryLoaded(request, success, data));
     }
 
     /**
-     * On failure nothing changes and nothing is tracked; on success the click event is logged as
-     * successful and the new rows are appended.
+     * On success the click event is logged as successful, and the rows are shown unless those of a
+     * later request are already on screen. On failure the rows stay and nothing is tracked; if no
+     * later request has been sent, a reload is noted for the next onResume.
      */
-    private void onHistoryLoaded(boolean success, AfterSaleInfo.HistoryData data) {
+    private void onHistoryLoaded(int request, boolean success, AfterSaleInfo.HistoryData data) {
         if (success) {
             EventTracker.trackKeyValues(TrackEvents.ecClickEvents, "ec_button_name", "查看协商历史", "ec_is_success", true, "ec_fail_reason", "");
-            items.addAll(data.getItems());
-            adapter.notifyDataSetChanged();
+            // Compared with what is shown, not with the newest request: if the newest one failed,
+            // an earlier answer is still better than the rows it replaces.
+            if (request > shownRequest) {
+                shownRequest = request;
+                showRows(data.getItems());
+            }
+        } else if (request == lastSentRequest) {
+            reloadOwed = true;
         }
+    }
+
+    /**
+     * Swaps the whole content of items and notifies the adapter in the same step, so the
+     * RecyclerView never works with a half-changed list.
+     */
+    private void showRows(List<AfterSaleInfo.HistoryData.HistoryItem> rows) {
+        items.clear();
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R2.id.edt_negotiation)
